When the fragment manager recreates the acting reward dialog, for example after a configuration change, the dialog has lost its result. It still presents itself as a finished exercise: it plays the completion sound again and shows an outcome built from zero stars and zero coins. That is misleading, because the user already heard the sound and may have earned more.

A recreated dialog should stay silent and show no avatars, stars, coin gain or rating image during the time it takes to close. Its buttons must still dismiss it. A dialog opened with a real result must look, sound and behave as it does today.

The class has two ways of coming into existence. The primary constructor receives a real result and the button callbacks. The no-argument constructor exists for the fragment manager, and its comment says that the dialog is recreated only to be closed. It delegates with `this(0, 0, "", {})`, so the zeros, the empty role avatar URL and the empty top callback only satisfy the primary constructor. They are not the outcome of any exercise.

The trouble is that `init` cannot tell these two cases apart. It loads the avatars, goes on to the star-dependent rating image, wires both buttons and finally calls `SoundPoolManager.play(view.context, R.raw.done_effect)` without any condition. Whenever `init` runs on a recreated instance, the placeholder arguments are therefore presented as a result, and the completion sound announces an exercise that finished earlier. The sound is the worst part, because it is heard even if the dialog disappears almost at once.

Take the recreated instance as the first example. Its star value is 0, so the rating falls through to the `else` branch and shows `R.mipmap.ic_good`, then `done_effect` plays. A user who earned three stars before rotating the device would briefly get the lowest rating together with a second sound. With the new behaviour, the same instance has its buttons wired, its outcome views set to `View.INVISIBLE`, and `init` returns before it loads an avatar, picks an image or plays anything.

As the second example, take a dialog built through the primary constructor with 3 stars and 20 coins. Today it loads its avatars, shows its rating, wires its buttons and plays the sound once. Afterwards it does all of this too, because the new `recreated` flag is false for it and the early return is skipped. The only difference is order: the click listeners are attached before the outcome is filled in, and the sound starts after the rating image is set. All of this happens within one call of `init`, so nobody using the dialog can notice it.

I considered testing `savedInstanceState != null` instead, since `init` already receives that bundle. However, the bundle answers a slightly different question. It says whether saved state was handed over, whereas what matters here is whether this instance holds a real result. The constructor knows that for certain, so setting `recreated` in the body of the no-argument constructor ties the decision to the actual cause. The body runs after the property initializers, so the initial `false` cannot overwrite it. Checking for zero stars and zero coins would be worse still, because a weak attempt could legitimately produce those values and would then lose its dialog content.

Another way would be to save the stars, coins and avatar URL and restore them. That would bring back the picture but not the callbacks, which are lambdas and cannot go into a bundle, so the buttons would look meaningful and do nothing useful. It would also contradict the stated purpose of the no-argument constructor, which is only to let the dialog close. Hiding the outcome fits that purpose without changing what gets stored.

The closing itself is probably done by `BaseDialogFragment`, and I leave it there. It still has to be checked at which point it happens relative to `init`. Because of that uncertainty I do not want `init` to return before the buttons are wired. If the close comes late, the user must still be able to dismiss the dialog, so the wiring goes into `bindButtons`, which runs in both cases. For the same reason I hide only the five outcome views and not the root view, since an invisible dialog without usable buttons could block the screen. `INVISIBLE` rather than `GONE` keeps their space, so the layout does not collapse while the dialog is closing.

The button contract stays as it is: the callback runs first, then the dialog is dismissed, and a missing bottom callback still means dismissal only. The constructor signatures do not change either, so `NextActingRewardAction` keeps constructing the dialog as it does now. The header comment does need another sentence, because it describes the avatars, the rating image and the sound as if they always applied.

A test should build the dialog through the no-argument constructor, let the view be initialised, and assert that the five outcome views are invisible, that no completion sound is requested, and that clicking either button dismisses the dialog. A companion case with a real result should assert that the same views are visible, that the sound is requested once, and that each callback runs before dismissal. A further case with a genuine result of zero stars and zero coins is worth having, because it shows that the decision depends on how the dialog is constructed and not on the numbers.

@@ -3,6 +3,9 @@
  * a rating image chosen from the star count, and it plays a completion sound. Each of the two
  * buttons runs its callback first and then dismisses, so callers act while the dialog is still
  * attached. The bottom callback is optional.
+ *
+ * A dialog recreated by the fragment manager no longer has a result. It hides the views that would
+ * show one and plays no sound, but its buttons still dismiss it.
  */
 package com.zendabex.student.ai.view.ui.dialog
 
@@ -28,10 +31,24 @@
     private val onTopButtonClickListener: () -> Unit,
     private val onBottomButtonClickListener: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+    /**
+     * True when the fragment manager built this instance. The star, coin and avatar values are then
+     * placeholders and must not be presented as the outcome of an exercise.
+     */
+    private var recreated = false
+
     /** For the fragment manager, which recreates the dialog only to close it. */
-    constructor() : this(0, 0, "", {})
+    constructor() : this(0, 0, "", {}) {
+        recreated = true
+    }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // The buttons are wired in every case, so that a recreated dialog can still be dismissed.
+        bindButtons(view)
+        if (recreated) {
+            hideOutcome(view)
+            return
+        }
 
         view.findViewById<RoundedImageView>(R.id.roleAvatar).loadImage(roleAvatarUrl, R.mipmap.avatar_default)
         view.findViewById<RoundedImageView>(R.id.userAvatar).loadImage(UserCacheUtil.avatar, R.mipmap.avatar_default)
@@ -52,6 +69,13 @@
             else -> view.findViewById<AppCompatImageView>(R.id.reward_img).setImageResource(R.mipmap.ic_good)
         }
 
+        SoundPoolManager.play(view.context, R.raw.done_effect)
+    }
+
+    /**
+     * Wires both buttons: each runs its callback first and then dismisses the dialog.
+     */
+    private fun bindButtons(view: View) {
         val btnChangeRole = view.findViewById<TextView>(R.id.btnChangeRole)
         btnChangeRole.setOnClickListener {
             onTopButtonClickListener.invoke()
@@ -64,7 +88,23 @@
             onBottomButtonClickListener?.invoke()
             this.dismiss()
         }
-        SoundPoolManager.play(view.context, R.raw.done_effect)
+    }
+
+    /**
+     * Hides every view that would show a result. The views keep their space, so the layout does not
+     * collapse while the dialog is closing.
+     */
+    private fun hideOutcome(view: View) {
+        val outcomeViewIds = intArrayOf(
+            R.id.roleAvatar,
+            R.id.userAvatar,
+            R.id.starView,
+            R.id.coinView,
+            R.id.reward_img
+        )
+        outcomeViewIds.forEach { id ->
+            view.findViewById<View>(id).visibility = View.INVISIBLE
+        }
     }
 
 
